The SMS verification call only accepts the code as an `int`. A code that starts with zero therefore cannot reach the server the way the user typed it. For example, "0427" goes out as 427. Whether the backend then accepts it depends on how it compares codes, and the app has no way to send the digits unchanged. I want a way to submit the verification code exactly as entered, leading zeros included. The current numeric form should keep working for code that already uses it, and its documentation should warn that it drops leading zeros.

The verification endpoint is declared as a GET to `RegisterPatient/VerifySMSCode` with four parameters: the Authorization header, `username`, `mobileNo` and the code. The code is typed `int verificationCode` and bound to the query name `verficationCode`. Retrofit turns an `int` query value into text by calling its string conversion. A code held as an int can never carry leading zeros, so they are gone by the time the request line is built.

SMS codes are normally fixed-length digit strings, and a zero in the first position is as likely as any other digit. Take a user who receives "0427" and types it in. To call this method, the caller must first turn the text into a number, probably with something like `Integer.parseInt`, which gives 427. The request then carries `verficationCode=427`. If the server stores the code as text and compares strings, "0427" and "427" do not match. The user is told the code is wrong although they typed it correctly, and roughly one code in ten fails this way. If the server compares numbers, nothing breaks, but the client cannot know which case it faces. Sending the exact text is the only choice that is right in both.

The cause is the parameter type, not Retrofit. If the parameter were a `String`, Retrofit would put "0427" into the query unchanged. Digits need no URL encoding, so the value would arrive byte for byte as typed.

The obvious fix is to change the parameter from `int` to `String`. That would break the one existing call site. The registration repository calls `apiService.sendVerification(header,userName,mobile,code)`, and since that compiles against the `int` declaration today, `code` is some integral value. Changing the type in place would stop that line from compiling, and this interface is shared by every repository, so I do not want to force a change elsewhere at the same time.

What I plan instead is a second declaration of the same method with a `String` code and otherwise identical annotations: the same path, header and query names, including the misspelled `verficationCode`. That spelling is what the server reads today. Correcting it would silently stop the code from arriving, so it must stay exactly as it is.

Retrofit handles overloads in a service interface without trouble. It parses and caches each `java.lang.reflect.Method` separately, so two methods that share a name but differ in parameter types become two independent service methods. Both have a GET annotation and fully annotated parameters, so validation passes for each.

Overload resolution for the existing caller stays as it is. If `code` is an `int`, `short`, `char` or `byte`, the first resolution phase finds the `int` version through primitive widening. A `String` can never be reached from those types, so the new method is not applicable. If `code` is an `Integer`, the first phase finds nothing, and the second phase, which allows unboxing, picks the `int` version, because `Integer` is not convertible to `String`. In every case the existing line compiles and sends exactly what it sends today. A literal `null` would now resolve to the `String` form. Such a call could not compile before, so nothing existing changes meaning. For a null value Retrofit simply leaves the query parameter out, which is its documented behaviour for `@Query`.

I also considered an `Object` parameter in place of the overload. Retrofit would call `toString` on it, an autoboxed `Integer` would still work, and a `String` would keep its zeros. But that erases the type of the parameter for every reader and lets any object through, which is worse than two clearly typed declarations. A Java 8 default method that formats the int and delegates is no good either. It cannot restore zeros that are already gone, and default methods in Retrofit interfaces depend on the Android API level.

The `int` form must not be left looking like the right choice. I want a short doc comment on it saying that the value goes out in decimal without leading zeros, so "0427" becomes 427, and that new code should use the text form. The text form gets its own comment saying the value is sent as given, which is the point of it. Both comments need to mention the `verficationCode` query name, so that nobody later "fixes" the spelling in one declaration and not the other. Neither method gains or loses any annotation. The header comment about the Authorization value being passed by the caller remains true for both.

Outside this interface, the registration repository should eventually switch to the text form and stop parsing the code. That belongs to a later change. Here I only make the correct call possible without breaking the existing one. Response handling is the same for both forms: each returns `Single<String>` decoded by the same converter, so whatever the caller does with the reply today works with either.

A test with a mock web server should pin this down. Calling the text form with "0427" must produce a request whose path is `RegisterPatient/VerifySMSCode` and whose query contains `verficationCode=0427`, alongside `username` and `mobileNo`, and whose Authorization header carries the given token. A second case should call the `int` form with 427 and expect `verficationCode=427`, which documents the old behaviour instead of hiding it. A third should pass a code such as "000123" to confirm that several leading zeros survive. A last check can create the service through Retrofit and call both methods once, so that a slip in the annotations fails on that first call in the test and not in the field.

@@ -63,12 +63,30 @@
     @POST("QuestionBank/RateQuestion")
     Single<ResultModel> saveVote(@Query("QuestionBankID") int questionBankID, @Query("RateType") int rateType);
 
+    /**
+     * Numeric form of the SMS check. The code goes out in decimal without leading zeros, so a
+     * typed "0427" arrives as verficationCode=427. Prefer the String overload for codes as entered.
+     * The query name keeps the spelling the server reads.
+     */
     @GET("RegisterPatient/VerifySMSCode")
     Single<String> sendVerification(
             @Header("Authorization") String token,
             @Query("username") String username,
             @Query("mobileNo") String mobileNo,
             @Query("verficationCode") int verificationCode
+    );
+
+    /**
+     * Same request as the numeric form, but the code is sent exactly as given, so leading zeros
+     * survive: "0427" arrives as verficationCode=0427. The query name keeps the spelling the
+     * server reads.
+     */
+    @GET("RegisterPatient/VerifySMSCode")
+    Single<String> sendVerification(
+            @Header("Authorization") String token,
+            @Query("username") String username,
+            @Query("mobileNo") String mobileNo,
+            @Query("verficationCode") String verificationCode
     );
 
     @POST("Login/ForgotPassword")
